The app's shared media player is released by the same four-line block in three lifecycle callbacks: termination, low memory and memory trim. Any future change to how the player is released must be copied three times, and one copy could easily drift. There should be a single release path, with unchanged behaviour.

The static `mediaPlayer` field is freed in `onTerminate`, `onLowMemory` and `onTrimMemory`. Each callback calls its super method and then runs the same four lines: check that `mediaPlayer` is not null, call `release()`, and set the field back to null. The field's comment says that every release path nulls the field, so a later call never reaches a player that is already released. Right now that promise depends on three hand-copied blocks staying identical. If someone later adds a `stop()` before `release()`, or a listener reset, they have to remember all three places.

The fix is one private static method that holds the null check, the release and the reset. Each callback then calls its super method first, as it does today, and calls that method second. I make the method static because the field is static and the method touches no instance state. I keep it private because I am not trying to change who may release the player. Other classes can still reach the public field as before. I also rewrite the field comment so that it points to the single release path instead of describing "each" path, and the statement stays accurate.

The order of operations inside each callback does not change. The super call still runs before the release, and the null check still guards the `release()` call. For example, if `onLowMemory` runs while a player exists, the player is released and the field becomes null, both now and after the refactor. If `onTrimMemory` then arrives at any level, it finds null and does nothing, both now and after. If `onTerminate` runs when no player was ever created, `release()` is not called in either version. The `onTrimMemory` comment still holds, because the player is still released at every trim level.

A test would set the field to a player and call each of the three callbacks in turn. It would check that the field is null afterwards and that calling a second callback raises no exception.

@@ -28,10 +28,17 @@
 public class AppApplication extends BaseApplication {
 
     /**
-     * Each release path sets this back to null after releasing it, so a later release call never
-     * reaches a player that is already released.
+     * Released only through releaseMediaPlayer, which sets this back to null after releasing it, so
+     * a later release call never reaches a player that is already released.
      */
     public static MediaPlayer mediaPlayer;
+
+    private static void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -89,19 +96,13 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseMediaPlayer();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseMediaPlayer();
     }
 
     /**
@@ -111,9 +112,6 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseMediaPlayer();
     }
 }
